The handler factory in UserActions is harder to read than it needs to be. getInstance mixes recording the activity, picking a subclass from the stored social type and logging in one block. The type-to-subclass switch assigns into the cache from inside each case. setUserProfile and clearUserData re-fetch the shared profile on every line. I would like the choice of subclass for a given social type to be expressed on its own and the profile updates to read plainly. Nothing callers see should change: same handler per type, null for unknown types, same log line, same cache reset.

Today getInstance first stores the activity in sActivity. Only when sInstance is null does it switch on UserProfile.getInstance().getSocialType(). Each of the three cases, USER_TW, USER_FB and USER_VK, assigns a new subclass straight into sInstance and then breaks. There is no default, so any other value leaves sInstance null. After the if, the method logs the type by fetching the profile again and returns sInstance. The two static helpers below it, setUserProfile and clearUserData, call UserProfile.getInstance() once per setter: three times in the first and five times in the second.

None of this is wrong, but the switch does two jobs at once. It decides which subclass fits a type, and it fills the cache. That makes the mapping hard to read or reuse by itself. The repeated singleton lookups add noise to methods whose whole point is "write these fields on the profile". That matters here because the order and exact set of fields written is the contract that callers depend on.

My plan is to pull the mapping into a private static method, createHandler. It takes the social type and the activity, returns the matching subclass from each case, and returns null from an explicit default. getInstance then only has to say: record the activity, fill the cache from createHandler if it is empty, log, and return. Writing the default out makes the "unknown type gives null" rule part of the code instead of a side effect of a missing branch. The doc comment on getInstance already states that rule, and I adjust its wording so it refers to the three known types rather than to "a case".

I considered a different split. I could keep the switch inline and only add a default that assigns null, but that leaves the cache assignment repeated in every branch, which is the awkward part. I also considered moving the activity bookkeeping out of the subclass constructors, since both the factory and the UserActions constructor write sActivity. I reject that. LoginFragment builds an AuthVk directly with new, and AuthVk later calls onCreate(sActivity). So that direct construction depends on the constructor setting sActivity, and removing that write would change behaviour. The factory keeps both writes.

For the profile helpers I introduce a local profile variable in each of getInstance, setUserProfile and clearUserData, and call the setters on it. I keep the exact order of the setters. setUserProfile writes id, token, then type, and then sets sInstance to null. clearUserData writes token null, type -1, image url "", access token "", then id "". I thought about having clearUserData reuse a shared "write id, token, type" helper with setUserProfile. That would reorder its writes, and it would tempt me to also drop the cache, which clearUserData deliberately does not do today. So the two stay separate. clearUserData still leaves sInstance alone.

In getInstance I fetch the profile once and use it both for the type passed to createHandler and for the log line. The log still calls getSocialType on the profile after any construction has happened, exactly as before. So if a constructor were ever to change the stored type, the logged value would still reflect the later read. This holds as long as UserProfile.getInstance returns the same object each time, which it almost certainly does as a singleton. The log text, "User succesfully authorized using " followed by the type, stays character for character, misspelling included, and it is still logged whether or not a handler was found.

Two examples. Suppose setUserProfile is called with type USER_FB and then getInstance(activity). The cache was cleared, createHandler receives USER_FB and returns a new AuthFacebook(activity), sInstance holds it, the log prints the USER_FB value, and the AuthFacebook is returned. That is the same as the current switch. Now suppose clearUserData has run, so the type is -1, and sInstance is already null. Today no case matches, sInstance stays null, "… using -1" is logged and null is returned. With the new code, createHandler hits the default and returns null, so sInstance is assigned null. The log and the return are identical. TabActivity's null check on getInstance keeps working.

One subtle case: if sInstance is already non-null, getInstance must not consult the type at all. The if guard still wraps the createHandler call, so a cached handler survives even when the stored type has since changed without going through setUserProfile. That matches the present behaviour, and sActivity is still updated first in every call.

Nothing outside the file needs to change. The public static methods keep their names and signatures. createHandler is private, so subclasses such as AuthVk and AuthFacebook, which call setUserProfile and read sActivity, are unaffected. No new imports are needed, because AuthTwitter, AuthFacebook, AuthVk and UserProfile are already used here.

A test should pin down three things. First, each of USER_TW, USER_FB and USER_VK yields an instance of the matching subclass. Second, an unknown type such as 0 or -1 yields null while still recording the activity returned by getActivity. Third, a second getInstance call returns the same cached object until setUserProfile clears it, while clearUserData does not clear it.

@@ -26,37 +26,46 @@
     protected static Activity sActivity;
 
     /**
-     * Always records the activity, even when a handler already exists. A type that matches no
-     * case, such as 0 or -1, leaves the cache empty, so the method returns null. The debug line is
-     * logged in every case.
+     * Always records the activity, even when a handler already exists. A type that is none of the
+     * three known types, such as 0 or -1, leaves the cache empty, so the method returns null. The
+     * debug line is logged in every case.
      */
     public static UserActions getInstance(Activity activity) {
         sActivity = activity;
+        UserProfile profile = UserProfile.getInstance();
 
         if (sInstance == null) {
-            switch (UserProfile.getInstance().getSocialType()) {
-                case UserProfile.USER_TW:
-                    sInstance = new AuthTwitter(activity);
-                    break;
-                case UserProfile.USER_FB:
-                    sInstance = new AuthFacebook(activity);
-                    break;
-                case UserProfile.USER_VK:
-                    sInstance = new AuthVk(activity);
-                    break;
-            }
+            sInstance = createHandler(profile.getSocialType(), activity);
         }
 
         Utils.logDebug(TAG, "User succesfully authorized using "
-                + UserProfile.getInstance().getSocialType());
+                + profile.getSocialType());
 
         return sInstance;
     }
 
+    /**
+     * Builds the handler that matches the given social type, or returns null when the type is
+     * none of USER_TW, USER_FB and USER_VK.
+     */
+    private static UserActions createHandler(int socialType, Activity activity) {
+        switch (socialType) {
+            case UserProfile.USER_TW:
+                return new AuthTwitter(activity);
+            case UserProfile.USER_FB:
+                return new AuthFacebook(activity);
+            case UserProfile.USER_VK:
+                return new AuthVk(activity);
+            default:
+                return null;
+        }
+    }
+
     public static void setUserProfile(String id, String token, int socialType) {
-        UserProfile.getInstance().setSocialId(id);
-        UserProfile.getInstance().setSocialToken(token);
-        UserProfile.getInstance().setSocialType(socialType);
+        UserProfile profile = UserProfile.getInstance();
+        profile.setSocialId(id);
+        profile.setSocialToken(token);
+        profile.setSocialType(socialType);
 
         // Clearing the cache makes the next getInstance call build a handler for the type just
         // set.
@@ -64,11 +73,12 @@
     }
 
     public static void clearUserData() {
-        UserProfile.getInstance().setSocialToken(null);
-        UserProfile.getInstance().setSocialType(-1);
-        UserProfile.getInstance().setImageUrl("");
-        UserProfile.getInstance().setAccessToken("");
-        UserProfile.getInstance().setSocialId("");
+        UserProfile profile = UserProfile.getInstance();
+        profile.setSocialToken(null);
+        profile.setSocialType(-1);
+        profile.setImageUrl("");
+        profile.setAccessToken("");
+        profile.setSocialId("");
     }
 
 
